When a driver opens a reserved order while still far from the pickup, the map zooms out until it covers both the driver's position and the whole trip. The trip shrinks to a small corner and its stops cannot be told apart, although this page exists to show the reserved trip. The view should concentrate on the trip itself when the driver is far away relative to the trip's size. When the driver is reasonably close, the view should keep including them as it does today. The car marker must stay on the map either way.

The camera fit in refreshView takes in the driver twice. The car marker goes into the markers list whenever locationTracker.getCarMarker() is not null, and when routePoints has content the coordinates of lastLocation go into points whenever lastLocation is not null. Neither condition asks how far away the driver is. Everything in those two lists is something the camera has to cover, so one distant position decides the zoom for the entire page.

That is a poor fit for a reserved order. The trip may start much later, and the driver can be at the other end of a metropolitan area when looking at it. What they want to read at that moment is where the trip starts, where it ends and where it stops. Their own position is helpful context when it is near, and it ruins the picture when it is not.

An example shows the scale. The start is at latitude 39.90, the end at 39.97, both on longitude 116.40, and the driver is at 39.50 on the same longitude. The trip spans 0.07 degrees of latitude, roughly 7.8 km. With the present conditions the covered span runs from 39.50 to 39.97, which is 0.47 degrees, so the trip gets about a seventh of the height it could have.

The simplest answer would be to never include the driver. I reject that because a driver who is a few kilometres from the pickup benefits from seeing both together, and that view works well now. A single fixed cut-off is also unsatisfying: 10 km is far for a short hop across town, but for an airport run of 50 km a driver 20 km from the start barely changes the zoom. The limit has to grow with the trip.

So I compare the driver's distance from the order's start with a limit that is the larger of two values: a floor of 10000 metres, and twice the trip's reach. By reach I mean the distance from the start to the farthest known point of the order. The factor of two means that a driver waiting at the far end of the trip, or somewhat beyond it, still counts as near. The floor keeps a very short trip from pushing out a driver who is only a few kilometres off.

In the example the reach is about 7.8 km, so the limit is about 15.5 km. The driver is about 44.4 km from the start, so neither the car marker nor the position goes into the fit, and the driver no longer stretches the view beyond the trip. If the driver is at latitude 39.85 instead, the distance is about 5.6 km, the check passes, and both are added just as they are under the present conditions. The comparison is inclusive, so a driver exactly on the limit stays in.

Using only the end point to measure the trip would be shorter, but it misjudges trips that come back near their start. An order that begins and ends in the same district with a stop 20 km away would have a reach close to zero and fall to the floor. I therefore take the maximum over the end, the drop-by address, the way points and the pass-way points. These all belong to the order, so the measurement does not need a calculated route and gives the same answer before and after one arrives.

The two places where the driver enters the fit do not necessarily hold the same position. The branch with a route reads the device location only while lastLocation is null, so the cached value can be older than where the car is now. Judging the marker by that cached value could keep it out after the driver has come close. I judge each item by its own position instead: the marker by the latest fix from LocationClient, which it probably follows, and the extra point by the lastLocation coordinates that would actually be added. An outdated distant point then drops out by itself while a nearby car marker stays in.

I leave the caching of lastLocation as it is. It is an inherited field, and other code probably reads it, so assigning it at a different time or from a different source would be a side effect nobody asks for. The new condition only decides whether the point is added. For the marker I read the fix into a local variable and store nothing.

Missing data must not hide the driver by accident. If there is no fix, or the order has no start point to measure from, the driver is treated as near and the fit behaves as it does now. If the end is unset, getDestination() returns null and the end contributes nothing to the reach, so the other points and the floor decide. Stops without a location are skipped in the measurement, because there is nothing to measure. With no usable point at all, the reach is zero and the limit is 10 km.

For the distance itself I use Location.distanceBetween from the Android platform, which works on latitude and longitude and returns metres. Comparing raw degrees would be cheaper, but a degree of longitude shrinks with latitude, so the same limit would mean different things in the north and south. The cost is small: a handful of calls per fit, with no network or disk involved.

The car marker stays on the map. I only decide whether it takes part in the fit and never touch the marker object, so a driver who pans towards their own position still finds it. refreshView keeps its signature, which matters because PlayOrderLocationCallback calls it on the presenter. The constructor used by DriverBusinessFactory needs no new argument either, since both limits are constants of this page. The comment above the route branch says that the fit covers the driver's position without qualification, so it has to mention the new condition.

One thing still has to be checked on a device: whether the location callback also moves the camera by itself on ordinary updates. If it does, it could pull the view back towards a distant driver between fits, and that would need its own decision there. It does not alter what the fit should cover, so I keep this change to the fit.

A test should pin down the decision and not the pixels. With the example order, a driver at 39.50 must contribute neither the marker nor the point, and a driver at 39.85 must contribute both. A round trip whose end equals its start, with a stop about 20 km out, must still include a driver 30 km away, because the limit there is about 40 km. Two further cases belong beside these: no device fix, and an order without a start point, where an existing car marker has to remain in the fit.

@@ -10,6 +10,7 @@
 package com.didi.nav.sdk.driver.playorder;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.didi.map.outer.map.BaseMap;
 import com.didi.map.outer.map.CameraUpdate;
@@ -57,6 +58,16 @@
 
     private static final String TAG = "PlayOrderBusinessPresenter";
     /**
+     * A driver within this many meters of the order's start is always part of the camera fit,
+     * however short the trip is.
+     */
+    private static final float DRIVER_FIT_MIN_METERS = 10000F;
+    /**
+     * Beyond the minimum, the driver is part of the camera fit up to this many times the distance
+     * from the start to the farthest point of the order.
+     */
+    private static final float DRIVER_FIT_REACH_FACTOR = 2F;
+    /**
      * Ten dp in pixels, computed once at construction. refreshView adds it to both the top and
      * bottom insets so that markers at the edges keep some space.
      */
@@ -379,7 +390,8 @@
             if (locationTracker.getStartMarker() != null) {
                 markers.add(locationTracker.getStartMarker());
             }
-            if (locationTracker.getCarMarker() != null) {
+            // A car far away from the trip stays on the map but does not widen the fit.
+            if (locationTracker.getCarMarker() != null && isCarInFitRange()) {
                 markers.add(locationTracker.getCarMarker());
             }
             if (locationTracker.getEndMarker() != null) {
@@ -407,7 +419,8 @@
         final List<LatLng> points = new ArrayList<>();
 
         // With a route, the fit covers the route points, the order origin and the driver's
-        // position. Without one, it falls back to the origin, the destination and the order's way
+        // position, the latter only while it is close enough to the trip (see isInFitRange).
+        // Without a route, it falls back to the origin, the destination and the order's way
         // points.
         if (routePoints != null && routePoints.size() > 0) {
             points.addAll(routePoints);
@@ -417,7 +430,7 @@
             if (lastLocation == null) {
                 lastLocation = LocationClient.getInstance(context).getLastLocation();
             }
-            if (lastLocation != null) {
+            if (lastLocation != null && isInFitRange(lastLocation.getLatitude(), lastLocation.getLongitude())) {
                 points.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
             }
         } else {
@@ -438,6 +451,68 @@
             map.animateCamera(cameraUpdate);
         }
 
+    }
+
+    /**
+     * Judges the car marker by the latest device location, because the inherited lastLocation may
+     * be older. Without a device location the marker stays in the fit.
+     */
+    private boolean isCarInFitRange() {
+        final DIDILocation location = LocationClient.getInstance(context).getLastLocation();
+        return location == null || isInFitRange(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether a driver at this position is close enough to the trip to be part of the camera fit.
+     * The limit grows with the trip, so a long trip tolerates a more distant driver. Without a
+     * start point there is nothing to measure from, and the driver stays in the fit.
+     */
+    private boolean isInFitRange(double latitude, double longitude) {
+        if (orderInfo == null || orderInfo.getStartPoint() == null || orderInfo.getStartPoint().point == null) {
+            return true;
+        }
+        final double startLat = orderInfo.getStartPoint().point.latitude;
+        final double startLng = orderInfo.getStartPoint().point.longitude;
+        final float limit = Math.max(DRIVER_FIT_MIN_METERS, getOrderReach(startLat, startLng) * DRIVER_FIT_REACH_FACTOR);
+        return distanceMeters(startLat, startLng, latitude, longitude) <= limit;
+    }
+
+    /**
+     * Distance in meters from the start to the farthest known point of the order. The stops count
+     * as well as the end, so a trip that returns to its start is not taken for a short one.
+     */
+    private float getOrderReach(double startLat, double startLng) {
+        float reach = 0F;
+        // getDestination is null for an unset end point, which must not count as a distance.
+        if (getDestination() != null) {
+            reach = distanceMeters(startLat, startLng,
+                    orderInfo.getEndPoint().point.latitude, orderInfo.getEndPoint().point.longitude);
+        }
+        if (orderInfo.getDropByAddress() != null && orderInfo.getDropByAddress().point != null) {
+            reach = Math.max(reach, distanceMeters(startLat, startLng,
+                    orderInfo.getDropByAddress().point.latitude, orderInfo.getDropByAddress().point.longitude));
+        }
+
+        final List<PassPoint> stops = new ArrayList<>();
+        if (orderInfo.getWayPoints() != null) {
+            stops.addAll(orderInfo.getWayPoints());
+        }
+        if (orderInfo.getPassWayPoints() != null) {
+            stops.addAll(orderInfo.getPassWayPoints());
+        }
+        for (PassPoint stop : stops) {
+            if (stop.location != null) {
+                reach = Math.max(reach, distanceMeters(startLat, startLng,
+                        stop.location.latitude, stop.location.longitude));
+            }
+        }
+        return reach;
+    }
+
+    private static float distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        final float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
     }
 
     /**
